Several workbench tests wait for one value on the screen and then read its neighbours at once. The dashboard test waits for the income and takes the patient and flower counts as they stand; the banner and sign-in tests do much the same. If the neighbours arrive a moment later, the test fails although the app is right. Every text and state these tests expect from loading should get time to arrive before it is judged. No check may be dropped, and a wrong text should still be reported with its expected and actual values.

The dashboard test says it openly in its own comment: it waits on the income first, and the patient and flower counts are then read without waiting. That is sound only if the income never lands ahead of the others. Nothing in the test guarantees that order. They are three separate labels, and a tab like this may well fill them from more than one server answer, though I would have to check the fragment to be sure.

Take a run where the income label already reads 30.5 while the patient label still holds, say, 0. Under the present lines the wait ends, the very next comparison expects 1 and finds 0, and the test fails although the right count is on its way. With a wait on each label, the same run stays at the patient count until it reads 1, moves on to the flower count until it reads 3, and passes. If the count really is wrong and stays at 0, the wait runs out and the comparison still fails, with 1 expected and 0 found.

The same shape turns up in the other tests. The banner test waits for the title of the first tile and then reads that tile's description and the second tile's title immediately. Further down it waits for the article on the category page and then demands the category's name in the same instant, though a page title and a list's rows need not be drawn together. The sign-in test waits for the button to read 已签到 and then requires at once that it is disabled. Each of these treats one sign of arrival as proof of another.

One way out would be to keep the single wait and pick a better value to wait on, such as whichever count comes last. That only moves the assumption: the test would depend on a loading order that the app is free to change. Folding all three counts into one combined condition would be correct, but a failure would then say only that something was false, without telling which count was wrong or what it showed. A fixed pause would be slow and would still be a guess.

So I want a small helper next to the one that reads a label's text. It waits until the label has the expected text and then compares the two with assertEquals. I ignore the result of the wait on purpose, because the comparison after it is the verdict. It also improves the checks that already wait: today an income that never becomes 30.5 fails as a bare false, whereas through the helper it fails with the text the label actually holds.

The comparison after the wait matters for strictness too. The label has to hold the expected text when it is read again, so no expected value becomes laxer than it is now. The counts, the tile texts and the button text keep exactly the strings they have. What changes is only how long a correct value may take to appear. A plain wait inside assertTrue suits the two conditions that are not a label of the main screen: the category name, which is searched among all the texts of another page, and the disabled state of the button.

The absence check on the category page needs some care. It demands that 主食怎么吃 is not there, and waiting for an absence would prove nothing, since it holds on an empty page as well. It should stay an immediate check that comes after both the article and the category name have appeared. With the name now waited for, it runs no earlier than before, so it judges a page at least as complete.

The comment in the dashboard test that describes the unwaited reads becomes false and has to go with them. No new test case is called for, since the affected tests are themselves the cases. What they should pin down remains the same: 30.5, 1 and 3 on the tiles, the banner titles, and a button that is both relabelled and disabled after sign-in.

@@ -88,12 +88,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the label time to read the expected text, then compares the two. The texts of the tab
+     * need not arrive together, so one that has come says nothing about the next.
+     */
+    private void assertText(String expected, int id) {
+        // The result of the wait is not used: when the text never comes, the comparison below
+        // fails and names both values.
+        driver.waitFor(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
     @Test
     public void dashboardShowsCounts() {
-        // Waits on the income first; the patient and flower counts are then read without waiting.
-        assertTrue(driver.waitFor(() -> "30.5".equals(text(R.id.text_income_count))));
-        assertEquals("1", text(R.id.text_patient_count));
-        assertEquals("3", text(R.id.text_flower_count));
+        // Each count is waited for on its own, whatever order they arrive in.
+        assertText("30.5", R.id.text_income_count);
+        assertText("1", R.id.text_patient_count);
+        assertText("3", R.id.text_flower_count);
         // Each count stands in its tile, after the tile's name.
         assertEquals(java.util.Arrays.asList("收入", "30.5"), AppDriver.texts(main.findViewById(R.id.effectLinear_my_income)));
         assertEquals(java.util.Arrays.asList("我的患者", "1"), AppDriver.texts(main.findViewById(R.id.effectLinear_my_patient)));
@@ -103,9 +114,9 @@
     @Test
     public void bannersOpenWhatTheyName() {
         // The point tiles and the welfare row.
-        assertTrue(driver.waitFor(() -> "每日一读".equals(text(R.id.text_a_title))));
-        assertEquals("胰岛素怎么打", text(R.id.text_a_desc));
-        assertEquals("患教手册", text(R.id.text_b_title));
+        assertText("每日一读", R.id.text_a_title);
+        assertText("胰岛素怎么打", R.id.text_a_desc);
+        assertText("患教手册", R.id.text_b_title);
         ViewGroup welfare = (ViewGroup) main.findViewById(R.id.linear_container);
         assertTrue(driver.waitFor(() -> welfare.getChildCount() == 1));
         // The banners: an article, a category of articles, a URL tag.
@@ -123,7 +134,8 @@
         // The page must list the seeded article and the category's name, and must not list the
         // other category's article.
         assertTrue(driver.waitFor(() -> AppDriver.texts(category.getWindow().getDecorView()).contains("胰岛素注射")));
-        assertTrue(AppDriver.texts(category.getWindow().getDecorView()).contains("患教手册"));
+        assertTrue(driver.waitFor(() -> AppDriver.texts(category.getWindow().getDecorView()).contains("患教手册")));
+        // Checked last and without a wait: an absence means something only once the page is filled.
         assertTrue(!AppDriver.texts(category.getWindow().getDecorView()).contains("主食怎么吃"));
         driver.tap(welfare.getChildAt(0));
         assertTrue(driver.next(main) instanceof DrugStorehouseMainActivity_);
@@ -155,9 +167,10 @@
     @Test
     public void signInEarnsPointsOnce() throws Exception {
         driver.click(main, R.id.mEffectBtnSignIn);
-        assertTrue(driver.waitFor(() -> "已签到".equals(text(R.id.mEffectBtnSignIn))));
-        // After sign-in the button reads 已签到 and is disabled, so it can't be tapped again.
-        assertTrue(!main.findViewById(R.id.mEffectBtnSignIn).isEnabled());
+        assertText("已签到", R.id.mEffectBtnSignIn);
+        // After sign-in the button reads 已签到 and is disabled, so it can't be tapped again. The
+        // new text does not prove the new state, so the state is waited for as well.
+        assertTrue(driver.waitFor(() -> !main.findViewById(R.id.mEffectBtnSignIn).isEnabled()));
         JSONObject amount = driver.call("/weitang/credits/doctors/amount", new JSONObject(), accessId);
         // One sign-in leaves a point total of 5.
         assertEquals(5, amount.getInt("domain"));
